The leaderboard details screen reads a round's results only once, when it opens. If the organisers publish or correct entries while someone is looking at it, nothing changes on screen until they go back and open the round again. During a live event that makes the screen misleading. The list should follow the database while the screen is open: new, changed or removed entries should show up by themselves, still sorted by serial number, without duplicating rows already shown. Once the user leaves the screen, it should stop listening for updates.

Today onCreate builds the path leaderboard/<name>/<round> inside a background thread and calls addListenerForSingleValueEvent on it. That listener fires onDataChange once, with the whole round. The three parallel lists leaderBoardSrNo, leaderBoardName and leaderBoardId are filled from the children, paired into LeaderBoardModel rows, sorted by numeric srno, and handed to a new LeaderBoardRecyclerAdapter. After that first delivery nothing is watching the path. The screen is a snapshot taken at launch, and that is the whole cause of the staleness.

Firebase already offers the live form of the same call. addValueEventListener takes the same ValueEventListener, delivers the full snapshot first, and delivers it again on every later change under the path. So the least disruptive route is to keep the existing callback body and only change how it is registered. I could listen with a child listener and patch rows one at a time. That would mean rewriting the pairing and sorting logic and keeping adapter positions in step. The screen already rebuilds everything from a full snapshot, so repeating that rebuild on each change fits the code as it stands.

Going live has two consequences inside onDataChange. First, the three string lists and the model list are fields that outlive a single callback. If I leave them as they are, a second delivery appends to the old contents. Suppose a round holds srno 1 and 2 and an entry with srno 3 is published while the screen is open. With the single-value listener the screen keeps showing two rows. With a live listener and no reset it would show seven rows: 1, 1, 1, 2, 2, 2 and 3. With the reset it shows exactly three rows: 1, 2 and 3. So the string lists are cleared at the start of each delivery.

Second, the model list is the one the current adapter holds. If I cleared it in place and the new snapshot then threw during the requireNonNull or parseInt steps, the shown adapter would be left over an empty list it was never told about. Instead I give leaderBoardModelArrayList a fresh ArrayList on each delivery. The adapter already on screen keeps its old list intact until a new adapter replaces it. If a bad snapshot throws partway through, the last good rows stay visible.

A live listener must also be removed, or it keeps delivering to an activity that is gone. I keep the reference and the listener in fields and remove the listener in a new onDestroy. That runs after onBackPressed calls finish, and also when the system closes the screen. Registration happens on the background thread while onDestroy runs on the main thread. That leaves a small window in which Back could finish the screen before the thread has stored the listener. To cover it, the thread checks isDestroyed() after registering and removes the listener itself if the screen is already gone. The listener field is volatile, so onDestroy sees a listener the thread has stored, along with the reference assigned before it. If both removals happen, the second is harmless. The null check in onDestroy handles the case where the thread has not stored a listener yet.

The path, the cleaned name, the "ticketName" extra passed back to LeaderBoardRoundActivity and the sort order all stay as they are. The launch-then-back flow that the round screen and the existing test use keeps working, and Back still returns the same extra. The file's header comment says the data is read once, so it has to be reworded to describe the live behaviour. The comment beside the registration still holds: the thread only registers, and Firebase still calls back on the main thread.

Some edge cases remain. A deletion arrives as a smaller snapshot, so rows disappear after the rebuild. An empty round yields an empty adapter, just as the first load does today. The requireNonNull and parseInt failures behave as before on any single delivery. The only difference is that an earlier good list may still be on screen when they happen.

A test should pin down a few things. Writing a second snapshot under the same path while the activity is open should leave the adapter with exactly the new children, in srno order, with no duplicates. After onBackPressed, a further write should no longer reach onDataChange. Launching and going back should still hand "ticketName" to the round screen unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the leaderboard for one name and round passed in the starting intent, read once from
- * leaderboard/<name>/<round>. Each child's srno, name and id are collected into three parallel
- * lists, paired into LeaderBoardModel rows, sorted by numeric srno, and shown through a new
- * LeaderBoardRecyclerAdapter. Back returns to LeaderBoardRoundActivity with the cleaned name so
+ * Shows the leaderboard for one name and round passed in the starting intent, kept in sync with
+ * leaderboard/<name>/<round> while the screen is open. On every change each child's srno, name
+ * and id are collected into three parallel lists, paired into LeaderBoardModel rows, sorted by
+ * numeric srno, and shown through a new LeaderBoardRecyclerAdapter. The listener is removed when
+ * the screen is destroyed. Back returns to LeaderBoardRoundActivity with the cleaned name so
  * that screen can rebuild its own view.
  */
 package com.lanretor.projections2020;
@@ -19,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -37,6 +39,12 @@
      */
     private ArrayList<String> leaderBoardSrNo, leaderBoardName, leaderBoardId;
     private ArrayList<LeaderBoardModel> leaderBoardModelArrayList;
+    /**
+     * The live listener on this round's path; set by the registering thread and removed in
+     * onDestroy.
+     */
+    private DatabaseReference leaderBoardReference;
+    private volatile ValueEventListener leaderBoardListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,18 @@
             public void run() {
                 // The name is already cleaned above, so repeating the replacements changes
                 // nothing; the round extra forms the last path segment.
-                mDatabase.getReference("leaderboard/" + Objects.requireNonNull(name).replace(" ", "").replace("\n", "") + "/" + round).addListenerForSingleValueEvent(new ValueEventListener() {
+                leaderBoardReference = mDatabase.getReference("leaderboard/" + Objects.requireNonNull(name).replace(" ", "").replace("\n", "") + "/" + round);
+                leaderBoardListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // Every change delivers the whole round again, so the rows from the
+                        // previous delivery are dropped first. The model list is replaced rather
+                        // than cleared so the adapter on screen keeps its rows until the new one
+                        // is set.
+                        leaderBoardSrNo.clear();
+                        leaderBoardName.clear();
+                        leaderBoardId.clear();
+                        leaderBoardModelArrayList = new ArrayList<>();
                         // Every child must have srno, name and id, otherwise requireNonNull throws
                         // and no list is shown.
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
@@ -99,9 +116,24 @@
                     public void onCancelled(@NonNull DatabaseError error) {
 
                     }
-                });
+                };
+                leaderBoardReference.addValueEventListener(leaderBoardListener);
+                // Back may already have closed the screen before this thread registered the
+                // listener; onDestroy would then have found nothing to remove.
+                if (isDestroyed()) {
+                    leaderBoardReference.removeEventListener(leaderBoardListener);
+                }
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops live updates once the screen is gone.
+        if (leaderBoardListener != null) {
+            leaderBoardReference.removeEventListener(leaderBoardListener);
+        }
     }
 
     @Override
